fill() paints the wrong colour when the colour given to setColor has a component outside 0..1, which can happen after colour arithmetic. Such values wrap around when written as bytes, so slightly over-bright values come out dark. They should clamp to the nearest limit.

setColor turns each component into an int with `(int) (color.r * 255)` and stores it unchecked, and fill later narrows that int with `(byte) mColorR`. The components are probably floats that can stray outside 0..1, since tinting and multiplying colours easily produce such values. The cast to byte keeps only the low eight bits, so an out-of-range component does not saturate. It wraps. With r = 1.2 the product is 306.0, the int is 306, and the stored byte is 306 - 256 = 50. A nearly white fill turns cyan. With r = -0.1 the product is -25.5, the int cast gives -25, and the byte is 0xE7, which is 231. A slightly negative component becomes almost full intensity.

I want to clamp once, where the colour is converted, and not at every write in fill. The stored fields then always hold a valid 0..255 value, and anything else that reads them later gets the same guarantee. The existing truncation stays as it is. The comment promising that 0.5 becomes 127 remains true, and in-range colours such as Color.WHITE still give exactly 255 and fill the same bytes as today. The conversion goes into one small private static helper so that all four components share one rule. That beats repeating the bounds checks four times inline.

For edge cases, 1.0 and 0.0 map to 255 and 0 as before, and anything above 1 now gives 255 while anything below 0 gives 0. A NaN component already casts to 0 in Java, so it stays 0. The helper takes a float, which probably matches the type of the Color fields. That still has to be checked, but since the current code multiplies them by an int and casts, a float parameter is the natural fit. Nothing else reads mColorR and its siblings except fill, so no other code needs to change.

A test should fill a one-pixel RGBA picture after setting a colour with components 1.2, -0.1, 0.5 and 1.0. It should then read the bytes from getPixels and expect 255, 0, 127 and 255. Today it reads 50, 231, 127 and 255.

@@ -208,10 +208,11 @@
 
 	public void setColor(Color color) {
 		// Components are expected in 0..1, and the int cast truncates, so 0.5 becomes 127.
-		mColorR = (int) (color.r * 255);
-		mColorG = (int) (color.g * 255);
-		mColorB = (int) (color.b * 255);
-		mColorA = (int) (color.a * 255);
+		// Values outside 0..1 are clamped instead of wrapping around when stored as bytes.
+		mColorR = toColorByte(color.r);
+		mColorG = toColorByte(color.g);
+		mColorB = toColorByte(color.b);
+		mColorA = toColorByte(color.a);
 	}
 
 	/**
@@ -230,6 +231,18 @@
 	}
 
 	/**
+	 * 把 0..1 的颜色分量换算成 0..255, 超出范围的取边界值
+	 */
+	private static int toColorByte(float component) {
+		int value = (int) (component * 255);
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
 	 * The internal format equals the pixel format, as GL ES 1.x requires.
 	 */
 	public int getGLInternalFormat() {
